An action only stores what the server sent, so every screen that lets the user like, want or follow something works out the rest on its own. Each one flips the done flag, adds or takes one from the count, and picks between the do and undo URLs. These copies can drift apart, and an undo on a count that is already zero can show a negative number. The action itself should be able to switch to a given state, keep its count in step without going below zero, and say which URL reports that switch. Parcel and JSON handling stay exactly as they are.

Today the class is a plain holder. It has six fields with getters and setters, Jackson fills it through the empty constructor, and a fixed-order Parcel layout is written by writeToParcel and read back by the private constructor. It has no behaviour of its own. Screens that change an action's state therefore work it out themselves.

In the rest of the program that pattern repeats. One screen calls want.setDone(done) and then want.setCount(want.getCount() + (done ? 1 : 0) + (wasDone ? -1 : 0)). Another adds two computed terms to a garment action's count. Several places choose isChecked ? getUrlDo() : getUrlUndo() or liked ? like.getUrlDo() : like.getUrlUndo(). Each copy has to get the same three steps right: set the flag, move the count, choose the URL. None of them guards the count. An undo on an action whose count is already 0, which can happen when server data is inconsistent, shows -1.

I want the action to own that transition. There are three pieces. The first is a method that answers which URL brings the action into a given state. The second is a method that switches the done flag and moves the count by one in the same direction, and does nothing if the action is already in that state. The third is a convenience toggle that does both and returns the URL the caller must request. Nothing existing changes. setDone and setCount keep their plain meaning, because the current callers rely on setting values directly, including the optimistic rollback that restores an original follow state. This is purely additive.

For the URL choice I add getUrlFor(boolean done), which returns urlDo when done is true and urlUndo otherwise, plus hasUrlFor(boolean done), which tells whether that URL is non-null. A screen can then disable a control when the server offers no way to make the switch. The names are deliberate. Jackson's serializer only treats no-argument get and is methods as properties, and both of these take a parameter, so any JSON written from an Action is unaffected.

For the state switch I add applyDone(boolean done) right after setDone. I avoid a set prefix because Jackson's deserializer treats any one-argument set method as a property setter. That would be harmless with ignoreUnknown, but it is misleading. applyDone returns false and touches nothing when this.done already equals the argument. Otherwise it stores the new flag and moves the count by +1 or -1. The early return is the point of the method: calling it twice with the same value, for example from a checkbox listener that fires on both user clicks and programmatic updates, counts only once. The callers' formula gets that right too, but only because they carry wasDone around by hand.

The clamping goes into a small private helper, moveCount(int delta), placed after setCount. It computes Math.max(0, count + delta). Keeping it separate from setCount matters. If setCount itself clamped, a caller that deliberately writes a value would behave differently from today, and I do not want that. The helper is private, so the Parcel and Jackson paths never see it.

The toggle method goes just before describeContents, so the state helpers sit at the end of the accessor section and above the Parcelable machinery. It reads the current flag, computes the target !done, calls applyDone(target) and returns getUrlFor(target). The return value may be null when the server sent no URL for that direction. The javadoc says so, because a caller that hands the result straight to a request has to check it.

Some examples. Take count 5, done false, urlDo set. Today a caller writes setDone(true) and setCount(5 + 1 + 0), giving done true and count 6, and separately picks urlDo. With the new code, toggle() leaves done true and count 6 and returns urlDo in one call. Calling applyDone(true) afterwards returns false and count stays 6. Now take done true and count 0. The current formula gives 0 + 0 - 1 = -1. applyDone(false) gives done false and count 0 and returns true.

That clamp has one consequence worth stating. A toggle-then-rollback on a count of 0 with done true is not perfectly symmetric: undo leaves 0, and a rollback with applyDone(true) makes it 1 rather than the original 0. I accept this. A done action with count 0 is already inconsistent data, and showing 1 after the user's own action is at least plausible. Callers that need exact restoration can still keep using setDone and setCount with saved values, as the follow rollback does today.

I also add short javadoc on the count and done fields so a reader sees that applyDone moves them together. The class header gets a sentence about the new helpers. The header's statements about Jackson and the Parcel order stay true, because writeToParcel and the private constructor do not change. The six fields are still written and read in the same order, so the in-memory Parcel format that LookActions, TipActions and UserActions rely on through Action.CREATOR is untouched.

No other file has to change. Existing callers keep compiling and behaving exactly as before. Moving the screens onto the new methods can happen one screen at a time later. I keep that out of this change so each screen's move can be reviewed together with its own UI logic.

A unit test should pin down several cases. applyDone(true) on done false increments by one and returns true. A repeated applyDone(true) returns false with no count change. applyDone(false) at count 0 leaves 0. toggle() returns urlDo when moving to done and urlUndo when moving back. getUrlFor reflects null URLs, and hasUrlFor reports false for them. A Parcel round trip after applyDone should still restore count and done exactly, which confirms the layout is untouched.

@@ -3,6 +3,9 @@
  * and an object type. Jackson skips any JSON property that has no matching field. The same six
  * fields are written to an Android Parcel and read back in one fixed order, so writeToParcel and
  * the private Parcel constructor must always be changed together.
+ * Besides the plain accessors, an action can switch its own done state while keeping the count in
+ * step, and it tells which URL reports a given switch to the server, so screens need not repeat
+ * that arithmetic.
  */
 package com.selvezo.android.app.model.action;
 
@@ -18,7 +21,9 @@
     private String urlDo;
     private String urlUndo;
     private String url;
+    /** Counter shown with the action; applyDone moves it together with {@link #done}. */
     private int count;
+    /** Whether the action is currently done; see applyDone for a switch that updates count. */
     private boolean done;
     private String objectType;
 
@@ -38,6 +43,21 @@
         this.urlUndo = urlUndo;
     }
 
+    /**
+     * Returns the URL that brings the action into the given state: urlDo when {@code done} is
+     * true, urlUndo otherwise. The result is null if the server sent no such URL.
+     */
+    public String getUrlFor(boolean done) {
+        return done ? urlDo : urlUndo;
+    }
+
+    /**
+     * Tells whether the server supplied a URL that brings the action into the given state.
+     */
+    public boolean hasUrlFor(boolean done) {
+        return getUrlFor(done) != null;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -54,6 +74,13 @@
         this.count = count;
     }
 
+    /**
+     * Moves the count by the given amount without letting it fall below zero.
+     */
+    private void moveCount(int delta) {
+        count = Math.max(0, count + delta);
+    }
+
     public boolean isDone() {
         return done;
     }
@@ -62,12 +89,38 @@
         this.done = done;
     }
 
+    /**
+     * Switches the done flag to the given state and moves the count by one in the same direction.
+     * Nothing happens when the action is already in that state, so calling this twice with the
+     * same value counts only once. The count never drops below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyDone(boolean done) {
+        if (this.done == done) {
+            return false;
+        }
+        this.done = done;
+        moveCount(done ? 1 : -1);
+        return true;
+    }
+
     public String getObjectType() {
         return objectType;
     }
 
     public void setObjectType(String objectType) {
         this.objectType = objectType;
+    }
+
+    /**
+     * Flips the done flag through {@link #applyDone(boolean)} and returns the URL that must be
+     * requested to tell the server about the new state, or null if the server sent none.
+     */
+    public String toggle() {
+        boolean target = !done;
+        applyDone(target);
+        return getUrlFor(target);
     }
 
     @Override
